Notification targets only store their configuration. Each caller has to work out for itself whether a target should fire for a given event, and it is easy to get wrong. A target may be switched off or have no types. Its site scope may be a missing site list rather than allSites. Its handler may be set to a kind whose matching setting is blank, for example a GET handler with no URL. The document itself should be able to say whether it applies to a notification type and site, and name the setting its handler still lacks. The stored data must stay the same.

Today the document is a bag of fields. It holds the types it listens to, an enabled flag, a scope given by allSites or by an explicit sites set, a handler kind with separate fields for each kind's setting, and repeat-handling and send options. The only behaviour it has is getTypeLabel, which joins labels, and incNumberExecute. Everything about what the configuration means sits outside the class.

That meaning is subtle in several ways that the comments already admit. enabled and allSites are Boolean wrappers whose setters accept null, so unboxing them can throw. The service does exactly that with nt.getEnabled() in a condition. sites starts null, and nothing keeps it consistent with allSites. The HandlerType comment says scriptPath, requestUrl and the mla fields are set independently of the kind. So a target can say GET and carry only a script path. Each consumer has to rediscover these rules. The controller already repeats one of them: it checks requestUrl and scriptPath for null or whitespace inside a switch on the handler kind.

What I want is for the document to answer, in one place, "does this target apply to an event of this type on this site?" It should also be able to say which setting its handler lacks. These questions rest on the document's own fields and nothing else, so the document is where they belong. A service-side helper would need every field the class already owns. It would also drift from the document's defaults whenever those change.

I split the question into parts that a caller may also want alone. reactsTo(type) says whether the type is among the listened types. It works on whatever Collection setTypes installed, because it only uses contains. A null type or a null types collection gives false. This differs from getTypeLabel, which the comment says throws on null types. I leave getTypeLabel alone, since its behaviour is documented and not part of this need.

coversSite(siteId) captures the scope rule. When allSites is Boolean.TRUE, every site is covered, including a null siteId for events that carry no site. Otherwise the identifier must be in sites, and a null sites or a null siteId covers nothing. Using Boolean.TRUE.equals means a null allSites reads as false instead of throwing. I let allSites win over a non-empty sites set. That matches the controller, which looks at getAllSites first and only then reads the first element of getSites.

For the handler I add missingHandlerSetting(). It returns the name of the field the current kind needs when that field is empty, or null when the handler is ready. A null handlerType gives "handlerType". SCRIPT needs scriptPath, GET and POST need requestUrl, and MLA needs mlaAddress. A value made only of whitespace counts as missing, using the same trim().isEmpty() test the controller already uses. I do not require mlaPassword. It is probably optional for some receivers, and making it mandatory would reject targets that work today. hasConfiguredHandler() is simply missingHandlerSetting() == null. Returning a field name rather than a boolean lets a form or log message say what to fix without repeating the switch.

I chose the names on purpose. A no-argument isHandlerConfigured() or getMissingHandlerSetting() would look like a bean property. If the document is ever serialized to JSON or bound in a view, a new property would appear. hasConfiguredHandler and missingHandlerSetting are not getter-shaped. isApplicable and coversSite take arguments, so no serializer treats them as properties. Spring Data maps fields, so persistence does not change at all: no field, default or collection name moves.

isApplicable(type, siteId) combines the parts. enabled must be Boolean.TRUE, the type must be listened to, the site must be covered and the handler configured. I keep repeat handling (notHandleSimilar, handleTimeout, uniqueCriteria) out of it. Suppressing similar events needs memory of earlier events, which the document does not have. That stays with whoever tracks executions. The send flags are also left out, because they shape the payload and do not decide whether to send.

The small private hasText helper keeps the three whitespace checks identical. A default branch in the switch returns "handlerType", so an unknown kind counts as unconfigured rather than silently passing. That keeps the method compiling cleanly, and it stays safe if a kind is added before its setting is wired in.

Take an example. Say a target lists one type T, enabled is true, allSites is false, sites is {"s1"}, handlerType is GET and requestUrl is "   ". Today nothing in the class answers anything about it. A caller that checks only getEnabled() and getHandlerType() != null goes on to use a blank URL. With the new methods, reactsTo(T) is true and coversSite("s1") is true. missingHandlerSetting() is "requestUrl", so isApplicable(T, "s1") is false. coversSite("s2") is false whatever the handler.

Second example: allSites is true, sites is null, handlerType is MLA and mlaAddress is "host". coversSite(null) and coversSite("any") are both true, missingHandlerSetting() is null, and hasConfiguredHandler() is true. If someone later calls setEnabled(null), isApplicable returns false instead of throwing. The existing getEnabled() still returns null exactly as before, so current callers see no change.

The comments need mending where they become false or incomplete. The class header says every member apart from getTypeLabel and incNumberExecute is a plain accessor. That is no longer true, so it now names the new checks. The HandlerType note gains a sentence saying the check looks only at the field that matches the current kind. The Boolean note says the checks here treat null as false. The sites note now says how coversSite reads the two fields, while still admitting nothing keeps them consistent.

Nothing existing changes: getters, setters, defaults, the enum labels, getTypeLabel's output and incNumberExecute's return value stay as they are. The service and controller keep compiling and behave the same until they choose to call the new checks.

A test should pin down several points. allSites true covers a null siteId and any id even with sites null. allSites false with sites null covers nothing. A null allSites acts as false. reactsTo works both on the default EnumSet and on a plain list installed through setTypes, and returns false for null types. missingHandlerSetting returns the exact field name for each kind: whitespace-only values count as missing, a script path does not satisfy a GET handler, and a missing password does not block MLA. isApplicable is false when enabled is null or false, and true only when all four parts hold.

@@ -4,8 +4,9 @@
  * either by allSites or by an explicit set of site identifiers. It also holds a handler kind with
  * its matching settings, repeat-handling options, and flags for which event fields to send. Usage
  * is tracked through createDate, lastUseDate and the numberExecute counter, which incNumberExecute
- * bumps. Apart from getTypeLabel and incNumberExecute, every member is a plain getter or setter
- * that Spring Data uses for persistence.
+ * bumps. reactsTo, coversSite, missingHandlerSetting, hasConfiguredHandler and isApplicable answer
+ * whether the target should fire for a given event. Apart from these, getTypeLabel and
+ * incNumberExecute, every member is a plain getter or setter that Spring Data uses for persistence.
  */
 package com.pelvora.wnam.documents;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Handler kind; scriptPath, requestUrl and mlaAddress/mlaPassword are separate fields that are
-	 * set independently of this value.
+	 * set independently of this value. missingHandlerSetting checks only the field that matches the
+	 * current kind.
 	 */
 	public static enum HandlerType {
         SCRIPT,
@@ -61,7 +63,7 @@
 	
 	/**
 	 * The Boolean wrappers default to false, but the setters accept null, so callers that unbox
-	 * them must allow for null.
+	 * them must allow for null. The applicability checks in this class treat null as false.
 	 */
 	private Boolean enabled = false;
 	
@@ -72,7 +74,8 @@
 	private int numberExecute;
 	
 	/**
-	 * sites starts null, and nothing in this class keeps it consistent with allSites.
+	 * sites starts null, and nothing in this class keeps it consistent with allSites. coversSite
+	 * lets a true allSites win and treats a null sites as covering nothing.
 	 */
 	private Boolean allSites = false;
 	
@@ -130,6 +133,16 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether this target listens for the given notification type. It works on whatever
+     * collection setTypes installed. A null type or a null types collection never matches.
+     */
+    public boolean reactsTo(NotificationType type) {
+        if (type == null || types == null)
+            return false;
+        return types.contains(type);
+    }
+
     public String getName() {
 		return name;
 	}
@@ -174,6 +187,19 @@
 		this.sites = sites;
 	}
 
+    /**
+     * Tells whether the given site lies in this target's scope. A true allSites covers every site,
+     * including a null site identifier for events that carry no site. Otherwise the identifier must
+     * be listed in sites; a null sites set or a null identifier covers nothing.
+     */
+    public boolean coversSite(String siteId) {
+        if (Boolean.TRUE.equals(allSites))
+            return true;
+        if (siteId == null || sites == null)
+            return false;
+        return sites.contains(siteId);
+    }
+
     public HandlerType getHandlerType() {
         return handlerType;
     }
@@ -214,6 +240,51 @@
         this.mlaPassword = mlaPassword;
     }
 
+    /**
+     * Returns the name of the setting that the current handler kind needs but lacks, or null when
+     * the handler is ready. A null handlerType gives "handlerType". SCRIPT needs scriptPath, GET and
+     * POST need requestUrl, and MLA needs mlaAddress; mlaPassword is optional. A value made only of
+     * whitespace counts as missing, and settings that belong to other kinds are ignored.
+     */
+    public String missingHandlerSetting() {
+        if (handlerType == null)
+            return "handlerType";
+        switch (handlerType) {
+            case SCRIPT:
+                return hasText(scriptPath) ? null : "scriptPath";
+            case GET:
+            case POST:
+                return hasText(requestUrl) ? null : "requestUrl";
+            case MLA:
+                return hasText(mlaAddress) ? null : "mlaAddress";
+            default:
+                return "handlerType";
+        }
+    }
+
+    /**
+     * Tells whether the handler kind is set and its matching setting is filled in.
+     */
+    public boolean hasConfiguredHandler() {
+        return missingHandlerSetting() == null;
+    }
+
+    /**
+     * Tells whether this target should fire for an event of the given type on the given site: it
+     * must be enabled, listen for the type, cover the site and have a configured handler. A null
+     * enabled counts as disabled. Repeat handling and the send flags are not considered here.
+     */
+    public boolean isApplicable(NotificationType type, String siteId) {
+        return Boolean.TRUE.equals(enabled)
+                && reactsTo(type)
+                && coversSite(siteId)
+                && hasConfiguredHandler();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Boolean getNotHandleSimilar() {
         return notHandleSimilar;
     }
